The application component can fill the @Inject members of an existing FirebaseAnalyticsHelper, but not of a DetikAnalyticsHelper. A Detik helper built outside the graph is left with unset injected members. Both analytics helpers should be injectable the same way from the application graph.

The component exposes both analytics helpers, FirebaseAnalyticsHelper and DetikAnalyticsHelper, as provision methods for the activity graph. Only FirebaseAnalyticsHelper also has a members-injection overload, void inject(FirebaseAnalyticsHelper target). The comment above that overload explains the difference: the provision method returns the graph's own binding, while members injection fills an object that already exists. Because there is no matching overload for DetikAnalyticsHelper, a Detik helper created outside Dagger has no way to get its @Inject fields and methods filled from this graph. Those members stay null, and the failure shows up only when the helper first uses one of them. The two helpers play parallel roles, so this asymmetry looks like an oversight rather than a design choice.

I want to add a members-injection overload for DetikAnalyticsHelper next to the existing one. Another option is to route such objects through the provision method, but that returns the graph's own instance and cannot fill an object a caller already holds. Injecting through the ComponentActivity graph would also work, but it would tie a plain analytics helper to an activity for no reason. The other holders and services in this file are injected straight from the application graph, and the helper should be too.

Dagger resolves inject overloads by the static parameter type. So today component.inject(detikHelper) probably does not compile at all, because no listed target type accepts it. With the new overload it compiles and fills the helper's members from application-level bindings. A call of inject(firebaseHelper) keeps the same behaviour as before. If DetikAnalyticsHelper has no @Inject members, the overload simply does nothing, so it cannot break the graph. The generated component picks up the new method the next time it is built, and the existing provision methods keep their signatures.

Two comments need updating. The comment on the members-injection block currently names only FirebaseAnalyticsHelper and will now cover both helpers. The class-level description lists what the inject overloads fill, and it should mention analytics helpers. A test should construct a DetikAnalyticsHelper by hand, pass it to inject, and check that its injected members are no longer null.

@@ -4,8 +4,8 @@
  * modules or from @Inject constructors. It has two roles: provision methods hand analytics
  * helpers, API services, repositories, preferences, the web socket manager and two dispatchers to
  * ComponentActivity, which lists this component as a dependency, and void inject overloads fill
- * the @Inject members of controllers, holders, dialogs and services directly from this graph. An
- * instance must exist before any ComponentActivity can be built.
+ * the @Inject members of controllers, analytics helpers, holders, dialogs and services directly
+ * from this graph. An instance must exist before any ComponentActivity can be built.
  */
 package com.cynovan.indonesia.depinject.component;
 
@@ -157,10 +157,13 @@
      */
     ControllerPreference servicePresistance();
 
-    // Members injection fills the @Inject fields and methods of an existing
-    // FirebaseAnalyticsHelper object, separately from the provision method above, which returns
-    // the graph's own binding.
+    // Members injection fills the @Inject fields and methods of an existing analytics helper
+    // object, separately from the provision methods above, which return the graph's own bindings.
+    // Both helpers get an overload, so a helper built outside the graph is filled the same way
+    // whichever kind it is, and neither is left with unset @Inject members.
     void inject(FirebaseAnalyticsHelper target);
+
+    void inject(DetikAnalyticsHelper target);
 
     WebSocketManager webSocketManager();
 
